The footer promotion rows always print an item's reason on a line of its own below the name and value. On a narrow K58 receipt with many promotions, each short reason therefore costs an extra line of paper, and a shop that does not want reasons printed cannot leave them out.

Let whoever sets up these rows choose how the reason is printed: on its own line as today, in brackets after the promotion name, or not at all. An item without a reason must look the same whichever is chosen. Existing receipts must not change unless a choice is made.

At present `bind` puts `item.name` into `tvLabel` and then looks only at `item.note` to decide about `tvPromotionReason`. An empty note sets the view to `GONE`, and any other note makes it visible and fills it. The constructor takes a `PrintSetting` and nothing else, so the code that builds the row has no say in this. The only way to lose the reason line is to blank the note in the data, which throws away information just to change a layout.

The need follows from the paper. The existing comment already explains that `GONE` is used so that an empty note takes no vertical space, so height clearly matters on this receipt. A two-word reason takes a full line of its own, although it would often fit behind the name. Some shops will probably want to go further and print only the name and the value.

I add a second constructor parameter, `reasonPlacement`, whose type is a nested enum `ReasonPlacement` with the values `OWN_LINE`, `AFTER_NAME` and `NONE`. A Boolean that hides the reason would be smaller, but it would cover only one of the two needs, and two Booleans would allow a combination that makes no sense. With an enum, exactly one placement applies, and the call site says which one it is.

Another route would be to read the choice from `PrintSetting`, since the row already holds one. That type is probably tied to saved printer settings, and a layout choice for one kind of row does not justify changing it. A constructor parameter keeps the decision with the code that assembles the receipt, and that code can still derive the value from a setting later. The default is `OWN_LINE`. The invoice renderer registers this row with `FooterPromotionRow(printSetting)`, so that call still compiles and gets the present behaviour.

Take an item with the name "Combo A", the value "-20.000" and the note "Member day". Today the label reads "Combo A" and the reason view is visible with "Member day". With `OWN_LINE` the result is the same. With `AFTER_NAME` the label reads "Combo A (Member day)" and the reason view is `GONE`. With `NONE` the label reads "Combo A", the reason view is `GONE`, and the note does not appear.

The empty note is the case that is easiest to get wrong. If the brackets were added without a check, an item named "Combo A" with an empty note would print "Combo A ()". So `labelFor` adds the brackets only when the placement is `AFTER_NAME` and the note is not empty, and otherwise returns `item.name` as it is. The condition that hides the reason view now has two parts: the view is `GONE` when the placement is anything but `OWN_LINE`, or when the note is empty. An item without a note therefore looks the same under all three placements.

Holder reuse needs the same care as before. The label is assigned on every `bind`, so a bracketed reason from one item cannot stay on the next. The visibility is also still written in both branches. The placement is fixed for the whole adapter, so under `OWN_LINE` a view can only have been hidden by an earlier empty note, and the comment in the `else` branch remains true. The file header says that the note alone decides about the reason line, which is no longer the full rule, so I rewrite that part.

One limit should be checked on a real printout. A long reason after the name makes the label longer, and how it wraps next to the value depends on the row layout. For long reasons `OWN_LINE` is probably still the better choice, which is another argument for keeping it as the default. I do not shorten the text, because a reason cut off halfway on a receipt is worse than one that wraps.

A test should bind an item with a note and an item with an empty note under each of the three placements, and check the label text and the visibility of `tvPromotionReason`. It should also bind both items in turn to the same holder: under `AFTER_NAME` the second label must carry no brackets, and under `OWN_LINE` the reason must disappear and come back. A last case should build the row with only a `PrintSetting` and expect the reason on its own line.

@@ -2,9 +2,10 @@
  * Shows Detail items as printed rows that hold a name, a value and an optional reason line. The
  * rows use the item_k58_invoice_footer_promotion layout. Each holder sets the caption text size on
  * all three text views once. bind fills the name and value, indents the whole row when the item is
- * flagged, and shows the reason line only when the note is not empty. Every bind writes both the
- * padding and the visibility, whichever branch runs, so a reused holder never keeps the previous
- * item's indent or reason. Exceptions are logged rather than thrown.
+ * flagged, and prints the note where the row's ReasonPlacement puts it: on the reason line, in
+ * brackets after the name, or nowhere. An empty note prints nothing in any placement. Every bind
+ * writes the label, the padding and the visibility, whichever branch runs, so a reused holder
+ * never keeps the previous item's indent or reason. Exceptions are logged rather than thrown.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -23,8 +24,25 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.TextViewStyler.setCaptionTextSize
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 
-class FooterPromotionRow(val setting: PrintSetting) :
-    BaseRecyclerAdapter<Detail, FooterPromotionRow.FooterPromotionHolder>() {
+class FooterPromotionRow(
+    val setting: PrintSetting,
+    private val reasonPlacement: ReasonPlacement = ReasonPlacement.OWN_LINE,
+) : BaseRecyclerAdapter<Detail, FooterPromotionRow.FooterPromotionHolder>() {
+
+    /**
+     * Where the note of an item is printed. An empty note prints nothing in any placement.
+     */
+    enum class ReasonPlacement {
+        /** On its own line below the name and value. */
+        OWN_LINE,
+
+        /** In brackets after the name, so a short reason needs no line of its own. */
+        AFTER_NAME,
+
+        /** Left off the receipt. */
+        NONE,
+    }
+
     /**
      * If bind fails partway, the padding or the reason visibility may still belong to the previous
      * item.
@@ -59,7 +77,7 @@
         }
 
         fun bind(item: Detail) {
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = item.name
+            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = labelFor(item)
             itemView.findViewById<TextViewPrint>(ViewIds.tvValue).text = item.value
             // A flagged item gets left padding equal to margin_normal_print_k58. toInt()
             // truncates, so a dimension of 12.7 gives 12.
@@ -68,15 +86,24 @@
                     ResourceUtils.getDimension(R.dimen.margin_normal_print_k58).toInt(), 0, 0, 0)
             }
             else itemView.findViewById<LinearLayout>(ViewIds.llContent).setPadding(0, 0, 0, 0)
-            // GONE, not INVISIBLE, so an empty note takes no vertical space on the receipt.
-            if (item.note.isEmpty()) itemView.findViewById<TextViewPrint>(ViewIds.tvPromotionReason).visibility = View.GONE
+            // GONE, not INVISIBLE, so an unused reason line takes no vertical space on the receipt.
+            if (reasonPlacement != ReasonPlacement.OWN_LINE || item.note.isEmpty()) {
+                itemView.findViewById<TextViewPrint>(ViewIds.tvPromotionReason).visibility = View.GONE
+            }
             else {
                 // Visibility is restored here because the holder may have been hidden by an
                 // earlier item with an empty note.
                 itemView.findViewById<TextViewPrint>(ViewIds.tvPromotionReason).visibility = View.VISIBLE
                 itemView.findViewById<TextViewPrint>(ViewIds.tvPromotionReason).text = item.note
             }
+        }
 
-        }
+        // An empty note adds no brackets, so the label is then the bare name.
+        private fun labelFor(item: Detail) =
+            if (reasonPlacement == ReasonPlacement.AFTER_NAME && item.note.isNotEmpty()) {
+                "${item.name} (${item.note})"
+            } else {
+                item.name
+            }
     }
 }
